When a TI_ROT block is broken, the procedure should clear the surrounding blocks, but the area it scans is misshapen. Each row looks at only one z position, and after the first row every row falls back to z - 2. Later layers also shift one block west. The result is a thin, skewed wall instead of a solid region, so most nearby "minecraft:tierrar" and Blocks.f_50034_ blocks survive. Both passes should sweep a proper rectangular box anchored at (x - 1, y - 1, z - 1), with the same x and y extents as today and a matching z depth. The TI_ROT block should still become air afterwards.

Both passes are the same shape of loop. There is an outer repeat over layers, a middle repeat over rows that advances finx, and an inner repeat over z that advances finz. The inner repeat count is 1 in both passes (`_repeat99` and `_repeat104`). That alone makes every "row" a single block. The resets after each loop are also off by one. After a row, finz is set to z - 2 rather than back to the starting z. After a layer, finx goes to x - 2 and finz to z - 2, while the pass starts at x - 1 and z - 1. So only the very first row of the very first layer sits where the pass began. Everything after it is a one-block-thick slab at z - 2, moved one block west.

Take a TI_ROT block at (10, 64, 10). Today the first pass visits (9, 63, 9), then (10..17, 63, 8) for the rest of layer 63. For layers 64 through 77 it visits x 8..16 at z 8. That is 15 times 9, or 135 positions, almost all in one vertical sheet behind the block. The second pass visits (9, 63, 9), (10, 63, 8) and (11, 63, 8). Then for layers 64..68 it visits x 8, 9 and 10 at z 8, which is 15 positions. Nothing at z 9 or beyond is ever touched after the first cell, and the block's own column at z 10 is never scanned at all.

The counts the loops do carry show what the region is meant to be. There are 15 layers of 9 rows for the "minecraft:tierrar" pass and 6 layers of 3 rows for the Blocks.f_50034_ pass. Each starts at (x - 1, y - 1, z - 1). The natural reading is a box whose x width equals its row count and whose z depth matches it. That gives a square footprint, 9 by 9 for the first pass and 3 by 3 for the second, stacked over the given number of layers. I keep the starting corner and the x and y extents exactly as the first row and layer already imply. I only make every row and layer return to that corner and give each row real depth along z.

One option is to throw the nested repeats away and write a small helper that sweeps a box and takes a predicate. That would remove the duplication between the passes. But it means rewriting nearly every line of the method around a structure the rest of the procedure files probably share. The loop skeleton itself is sound. Only the inner count and the reset values are wrong. So I change those inside the existing loops and leave the removal logic untouched: the tag test, `Block.m_49892_` for drops, `m_46961_`. Both passes then keep the same style as the rest of the method.

Concretely, in the first pass the inner repeat becomes 9. The row reset puts finz back at z - 1. The layer reset puts finx at x - 1 and finz at z - 1. The second pass gets the same treatment with an inner repeat of 3. For the block at (10, 64, 10), the first pass now covers x 9..17, y 63..77, z 9..17, which is 1215 positions. The second covers x 9..11, y 63..68, z 9..11, which is 54 positions. Each position still only loses its block when it matches the pass's own test: the "minecraft:tierrar" tag in the first pass, Blocks.f_50034_ in the second. Everything else in the box is left alone.

One consequence needs care. The first pass's box now contains (x, y, z) itself. Before, the scan never reached that position. The second pass is guarded by a fresh check that the block there is still TI_ROT. If TI_ROT were tagged "minecraft:tierrar", the first pass would now destroy it and the second pass would be skipped. TI_ROT is probably not in that tag, since the procedure is written to break the earth around it rather than itself, but that still has to be checked in the tag data. The second pass's own test is an exact comparison with Blocks.f_50034_, so it cannot remove the TI_ROT block either.

The final `m_7731_` call that sets the position to Blocks.f_50016_ sits outside both ifs and stays exactly as it is. The single caller passes world and the block coordinates straight through, so the signature and the call stay the same. The method still clears its neighbourhood and then replaces the block.

The comments currently document the skewed behaviour. The header says every row after the first sits at z - 2. The first pass's comment describes layer y - 1 running from x - 1 with later layers from x - 2. The note before the second pass says the first pass only scans z - 1 and z - 2 and so leaves the block alone. All of that becomes false, so each comment is rewritten. They now state the box extents for each pass and the condition under which the TI_ROT block survives the first pass.

The scan now touches many more positions, about 1215 plus 54 lookups instead of 153. That is still a single bounded sweep on a block-break event and matches the size the loop counts describe. Each removal still goes through the same drop and destroy calls, so loot and effects behave as before, just over the full region.

A test should place a TI_ROT block with tagged earth filling a 9 by 15 by 9 box at the corner (x - 1, y - 1, z - 1). After the procedure runs, every tagged block in the box should be gone and a tagged block one step outside should remain. It should also check a Blocks.f_50034_ block at (x + 1, y + 4, z + 1) is removed, that one at (x + 2, y, z) survives, and that (x, y, z) ends as air.

@@ -1,6 +1,7 @@
 /*
  * Clears blocks around a TI_ROT block in two passes, then sets (x, y, z) to Blocks.f_50016_ in any
- * case. Each row holds a single z, so after the first row every row of a pass sits at z - 2.
+ * case. Each pass sweeps a full box anchored at (x - 1, y - 1, z - 1): every layer and every row
+ * restarts at that corner, and each row runs along z for as many blocks as the pass has rows.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -22,16 +23,16 @@
 			finy = y - 1;
 			finz = z - 1;
 			{
-				// The first pass covers 15 layers from y - 1 to y + 13, with 9 rows each, removing
-				// "minecraft:tierrar" blocks. Layer y - 1 runs from x - 1 to x + 7 with its first
-				// row at z - 1; later layers run from x - 2 to x + 6.
+				// The first pass covers 15 layers from y - 1 to y + 13, removing "minecraft:tierrar"
+				// blocks. Every layer is a 9 by 9 square running from x - 1 to x + 7 and from
+				// z - 1 to z + 7.
 				int _repeat97 = 15;
 				for (int _index97 = 0; _index97 < _repeat97; _index97++) {
 					{
 						int _repeat98 = 9;
 						for (int _index98 = 0; _index98 < _repeat98; _index98++) {
 							{
-								int _repeat99 = 1;
+								int _repeat99 = 9;
 								for (int _index99 = 0; _index99 < _repeat99; _index99++) {
 									if ((world.m_8055_(new BlockPos(finx, finy, finz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tierrar")))) {
 										{
@@ -43,19 +44,19 @@
 									finz = finz + 1;
 								}
 							}
-							finz = z - 2;
+							finz = z - 1;
 							finx = finx + 1;
 						}
 					}
-					finx = x - 2;
-					finz = z - 2;
+					finx = x - 1;
+					finz = z - 1;
 					finy = finy + 1;
 				}
 			}
 		}
-		// The first pass only scans z - 1 and z - 2, so this block is left untouched. The second
-		// pass covers 6 layers of 3 rows and removes Blocks.f_50034_; for example, layer y - 1
-		// covers x - 1 to x + 1.
+		// The first pass scans this block too, but leaves it in place unless TI_ROT is tagged
+		// "minecraft:tierrar". The second pass covers 6 layers from y - 1 to y + 4, each a 3 by 3
+		// square from x - 1 to x + 1 and z - 1 to z + 1, and removes Blocks.f_50034_.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == GammaBeastsModBlocks.TI_ROT.get()) {
 			finx = x - 1;
 			finy = y - 1;
@@ -67,7 +68,7 @@
 						int _repeat103 = 3;
 						for (int _index103 = 0; _index103 < _repeat103; _index103++) {
 							{
-								int _repeat104 = 1;
+								int _repeat104 = 3;
 								for (int _index104 = 0; _index104 < _repeat104; _index104++) {
 									if ((world.m_8055_(new BlockPos(finx, finy, finz))).m_60734_() == Blocks.f_50034_) {
 										{
@@ -79,12 +80,12 @@
 									finz = finz + 1;
 								}
 							}
-							finz = z - 2;
+							finz = z - 1;
 							finx = finx + 1;
 						}
 					}
-					finx = x - 2;
-					finz = z - 2;
+					finx = x - 1;
+					finz = z - 1;
 					finy = finy + 1;
 				}
 			}
